Code that applies a beauty type filter and listens for its completion is always told that zero results matched, so a screen cannot tell an empty result from a full one. Completion should report how many content cards matched, leaving out the chip header.

The filter builds its FilterResults, stores filteredItems in values and returns it without ever assigning count. That field is a plain int, so it stays at 0. Android's Filter passes it to the FilterListener given to the two-argument filter call, once the results have been published. Anyone using that listener to show a total or a "nothing here" message therefore gets 0 for every key. The platform already has a channel for this number and the adapter simply leaves it blank.

Filling in count is better than adding a public getter to the adapter. Filtering is asynchronous, so a getter read straight after filter would return the previous figure, whereas the listener fires when the new result is in place. Using the size of filteredItems would be simpler but wrong for this purpose: header rows carrying beauty type data are in that list too, so a key with no matching card would still report 1 when there is a header. I count only the items whose getBeautyContentsTypesData is null, in a small private helper next to rebuildRows.

Take a list with one header, two cards typed SKIN and one typed MAKEUP. With the key SKIN the listener receives 0 now and 2 afterwards; with ALL it receives 0 now and 3 afterwards. A key that no card carries gives 0 both before and after, but only afterwards does that 0 mean anything. filteredItems can probably be null if ALL is applied before any items are set, and since rebuildRows accepts a null list without failing, the helper returns 0 there instead of introducing an exception.

The values handed on for publishing are the same object as before, so the displayed rows do not depend on the new number. SearchKeywordListener calls filter with only the keyword, so it compiles and behaves as it does today. A test should pin down the SKIN, ALL and no-match counts through a FilterListener, including that the header is never counted, and the null list case.

@@ -123,6 +123,9 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
+                // Handed to a FilterListener once the rows are published; header rows are left
+                // out, so 0 means that no content card matched.
+                filterResults.count = countContents(filteredItems);
                 return filterResults;
             }
 
@@ -180,6 +183,23 @@
         }
     }
 
+    /**
+     * Number of content cards in the list, without the header rows that hold beauty type data.
+     */
+    private int countContents(List<DynamicContentsData> listItems) {
+        // The list is null when "ALL" is filtered before setItems has run.
+        if (listItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicContentsData items : listItems) {
+            if (items.getBeautyContentsTypesData() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void rebuildRows(List<DynamicContentsData> listItems) {
         // A null list leaves the current rows as they are.
         if (listItems == null) {
